A room booking request can be sent while missing the parts a booking cannot work without. Today nothing can tell a caller this before the call goes out. A request with no end date, or with an empty or absent room list, serializes and is sent without complaint. The room list can also be set but never read back, and rooms can only be supplied as a whole list. Callers should be able to ask which required parts are still missing, read back the rooms, and add rooms one at a time. The JSON sent must stay exactly as it is.

The class is a plain data holder that Gson serializes. It has seven private fields, each marked with @SerializedName and @Expose. Six of them are strings with matching getters and setters. The seventh, appointmentRoomId, is an ArrayList<Integer> written under the key appointmentRoomsList. It has a setter and no getter. The header comment says that nothing is validated. Null fields drop out of the JSON, so a request that was never given an end date goes out with no appointmentDateTo key at all. An empty room list goes out as appointmentRoomsList with an empty array. Either way the failure only shows up on the server side.

From what I know of the program, the request is built in several activities, and each one fills a different set of fields. The booking screen sets token, SSID, a one-element room list, both dates and a subject. The search screen sets the token but no SSID. The new-meeting screen sets the SSID but no token. None of them set the body. So the parts every booking needs are the two dates and the rooms. The identity pair and the subject are handled differently per caller, and any check on them would misjudge at least one caller. That decides the scope of the check: dates and rooms only.

I keep the check on demand and do not enforce it in the setters or during serialization. Throwing from a setter would change behaviour for callers that set fields in an odd order. It would also break today's rule that nothing is validated on set. Hooking into Gson would need a custom adapter, which risks the JSON shape the server relies on. A method that returns what is missing leaves every current call path exactly as it is. Callers that want the check can opt in before they build the Retrofit call.

The method returns the missing parts by their JSON keys, not by Java field names. A caller that logs or shows the result then talks the same language as the wire format. The room field is the case where this matters, because its field name and key differ. The order of the list follows the order of the fields in the class: appointmentDateFrom, then appointmentDateTo, then appointmentRoomsList. That keeps the result stable and easy to assert on. A convenience isComplete() is just the emptiness of that list, so the two can never disagree.

For the dates, I treat null, empty and whitespace-only as missing. The date comment says strings are sent as the caller formats them and are not converted here. I keep that promise: the check does not parse or judge the format, it only checks that some text is present. I also extend that comment so nobody mistakes the check for format validation. A small private static isBlank helper does this with String.trim().isEmpty(). That avoids pulling in an Android text utility the file does not use today.

For the rooms, missing means a null list, an empty list, or a list that holds a null id. A null inside the list would serialize as a JSON null in the array, and that cannot name a room. Duplicates are not flagged. Whether booking the same room twice in one request is an error is the server's call, and none of the callers' patterns suggest it happens.

The second gap is reading and building the room list. I add getAppointmentRoomId returning the same list the request holds, not a copy. That matches the existing setter comment that the list is held by reference, and a copy would make the getter disagree with what gets serialized. I also add addAppointmentRoomId, which creates an ArrayList on first use and appends to it. When the list came in through the setter, appending grows the caller's list too, since it is the same object. I say so in its comment rather than copying on set, because copying would silently change what the setter comment promises to existing callers. The setter comment also gains a note that passing null clears the rooms and drops the key.

Gson serializes fields, not methods, so none of the new methods change the JSON. The getter's name follows the field, the way the other getters do. No new field is introduced, so no new key can appear. The Retrofit interface takes the request as a body unchanged.

Take a concrete case. A request sets appointmentDateFrom to "10:00", appointmentDateTo to "11:00", and calls addAppointmentRoomId(3) on a fresh request. Today the add method does not exist, and the caller would have to build new ArrayList<>(Collections.singletonList(3)) first. The JSON would then hold appointmentRoomsList [3]. Under the new code the same JSON comes out, getAppointmentRoomId returns that one-element list, getMissingFields returns an empty list and isComplete is true.

A second case is a request with appointmentDateFrom "10:00", appointmentDateTo never set, and setAppointmentRoomId(new ArrayList<>()). Today this serializes with appointmentDateFrom and appointmentRoomsList [] and no end date, and it is sent. After the change the serialized form is the same. getMissingFields returns appointmentDateTo followed by appointmentRoomsList, and isComplete is false. A caller can now stop before sending. If appointmentDateTo were set to "  " instead, it would still be reported, although it would serialize as that blank string.

Beyond the methods, a few comments need updating. The header must no longer simply say nothing is validated; it should say that checks exist on request and are not enforced. It needs a java.util.List import for the return type, since only ArrayList is imported today. The room field comment should mention that the check reports it under its JSON key.

A test should pin these down. A fully filled request reports nothing. Each of the two dates is reported when null, empty or blank. The room list is reported when null, empty, or holding a null. The order of several missing keys is fixed. Adding a room to a list passed through the setter shows up in the caller's list, and serializing with Gson gives byte-identical output before and after any call to getMissingFields. Subject, body, token and SSID being absent must not be reported.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a room booking request that Gson turns into JSON under the @SerializedName
- * keys. Callers fill each part through setters before sending, and nothing is validated. Null
- * fields are left out of the JSON under Gson's default settings.
+ * keys. Callers fill each part through setters before sending. Nothing is validated on set or on
+ * serialization; callers can ask getMissingFields() or isComplete() before sending to find the
+ * parts a booking cannot go without. Null fields are left out of the JSON under Gson's default
+ * settings.
  */
 package com.evtelin.server_request;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomBookRequest{
 
@@ -25,6 +28,7 @@
 
     /**
      * Dates are sent exactly as the caller formats them; no conversion happens here.
+     * getMissingFields() only checks that some text is present, never its format.
      */
     @SerializedName("appointmentDateFrom")
     @Expose
@@ -45,7 +49,7 @@
     /**
      * The field name and its JSON key differ: the room ids are written under appointmentRoomsList,
      * so renaming the field leaves the output unchanged, but changing the annotation changes the
-     * key.
+     * key. getMissingFields() reports it under that key as well.
      */
     @SerializedName("appointmentRoomsList")
     @Expose
@@ -54,10 +58,28 @@
 
     /**
      * The list is held by reference, so changes the caller makes after this call still reach the
-     * serialized request.
+     * serialized request. Passing null clears the rooms, so the key is left out of the JSON.
      */
     public void setAppointmentRoomId(ArrayList<Integer> appointmentRoomId) {
         this.appointmentRoomId = appointmentRoomId;
+    }
+
+    /**
+     * Returns the list that will be serialized, not a copy, or null when no room has been set.
+     */
+    public ArrayList<Integer> getAppointmentRoomId() {
+        return appointmentRoomId;
+    }
+
+    /**
+     * Appends one room id, creating the list on first use. When the list came from
+     * setAppointmentRoomId, the caller's list grows too, since it is held by reference.
+     */
+    public void addAppointmentRoomId(Integer roomId) {
+        if (appointmentRoomId == null) {
+            appointmentRoomId = new ArrayList<>();
+        }
+        appointmentRoomId.add(roomId);
     }
 
     public String getTokenUUID() {
@@ -107,4 +129,36 @@
     public void setAppointmentBody(String appointmentBody) {
         this.appointmentBody = appointmentBody;
     }
+
+    /**
+     * Lists, by JSON key and in the order they appear in the request, the parts a booking cannot
+     * go without that are still missing: either date left null or blank, or a room list that is
+     * null, empty or holds a null id. Nothing here changes the request or its JSON; an empty list
+     * means every such part is present. tokenUUID, wifiSSID, subject and body are not checked,
+     * since callers fill them differently.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appointmentDateFrom)) {
+            missing.add("appointmentDateFrom");
+        }
+        if (isBlank(appointmentDateTo)) {
+            missing.add("appointmentDateTo");
+        }
+        if (appointmentRoomId == null || appointmentRoomId.isEmpty() || appointmentRoomId.contains(null)) {
+            missing.add("appointmentRoomsList");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
